The preset catalogue can only be fetched whole. A screen that wants just the plain colours or just the gradients still pays for opening and decoding all 60 textures, then has to slice the result by fixed index. Let callers fetch the solid colours, the gradients, the multicolors textures or the text_pattern textures alone, building nothing else, with the same entry objects as in the full list. Also give them a way to drop everything built so far. The full list keeps its order, count and shared instance, and emptying it still forces a rebuild. It is acceptable that emptying it frees bitmaps only at the next fetch, and that a build that failed resumes from the groups already finished.

The catalogue is one literal inside getPresets. The first call finds presets empty, evaluates every argument of mutableListOf and assigns the result. Because the texture entries are arguments like any other, their bitmaps are decoded in the same breath as the plain hex pairs. The comment above the check says so plainly: the first call pays for opening and decoding all 60 texture assets on whatever thread makes it.

That cost has nothing to do with what the caller wants. A solid entry is two hex strings and a gradient is a few hex strings with an orientation; neither needs the Context. Yet there is no way to ask for them alone, and the only way to tell the kinds apart afterwards is by position, using the ranges in the documentation: 0 to 30 for solids, 31 to 61 for gradients, and textures from 62 on. Callers who copy those numbers break silently when an entry is inserted.

So the catalogue needs named parts, each built on its own. The literal already falls into four runs: solids, gradients, multicolors and text_pattern. I make those runs an enum called Group and add an overload of getPresets that takes one. An enum suits an editor better than four unrelated public functions, since a tab strip can iterate over it, and it gives the full list a single definition of its order.

I considered slicing the finished list with subList. That would be a few lines, but it would still build everything first, which is the actual complaint, and it would follow whatever edits somebody has made to the public presets list. Building the groups separately and joining them afterwards solves both. Each run of entries stays where it is and becomes the body of a small private function with the same check-then-assign shape the file already uses, so no colour or texture entry has to be rewritten.

The full getPresets then becomes a flatMap over Group.values(), copied into a mutable list. The enum order is solids, gradients, multicolors, text patterns, the same as the literal's, so positions hold. multicolors_5 is at index 66 today, because multicolors_1 sits at 62. Under the new lines it is still at 66 in the full list, and at index 4 in its own group. The count stays 122, since a null bitmap still goes straight into Pattern and still yields an entry.

Take a fresh process where a screen wants gradients only. Today it calls getPresets, sits through 60 decodes, and picks 31 to 61 out of the result. With the new lines, asking for the GRADIENT group reaches gradientGroup, which fills its own list and touches no asset. If the full list is requested later, that call reuses the gradients already made and decodes the textures then. The gradient objects in both lists are identical, which matters if anything compares or marks entries by reference.

The awkward part is that presets is public and mutable, and its documentation promises that clearing it makes the next getPresets call rebuild everything, textures included. With group caches sitting behind it, a naive version would put the old groups back together after a clear, and a texture that failed to load the first time would stay null forever. An empty presets cannot by itself say whether it was emptied or simply never filled.

I resolve that with a private flag, catalogueBuilt, set once the full list has been assembled. The group overload checks it first: if the catalogue was built and presets is now empty, someone emptied it, so all caches are dropped before anything is served. Because the full build goes through the same overload, the rule holds on both paths. After presets.clear(), the next getPresets call drops the four groups on its first step, resets the flag, and decodes everything afresh, as it does today. The remaining steps of that call see the flag as false and leave the new groups alone.

One consequence is worth being honest about. Today, emptying presets also releases the only reference this object holds to the bitmaps. With groups kept on the side, that release waits until the next fetch. For someone who wants the memory back right away I add clearPresets, which resets the list, the four groups and the flag together. It assigns a new empty list instead of clearing the old one in place, so lists already handed out keep their contents, and it recycles nothing, because a view may still be drawing with one of those bitmaps.

Failure behaviour shifts slightly too. At present, anything other than an IOException raised while decoding leaves presets empty and the next call begins from scratch. In the new form presets is still left empty, because the assignment happens only after every group has returned, but groups completed before the failure remain cached. The retry therefore picks up at the group that failed. That seems strictly kinder to a device that has just run short of memory, and the finished list is the same.

Partial edits to presets behave as before: removing some entries leaves the shortened list in use, because it is not empty. The groups do not follow such edits, and I say so in the documentation. A caller asking for a group wants the catalogue's own contents, not what remains after somebody trimmed the shared list.

Existing callers keep the one-argument form. The colour font provider maps over the full list and the deep link factory takes the first match from it, and both get the same MutableList instance in the same order. The deep link lookup could probably move to a single group later if it only ever matches colours, but that depends on its predicate and is a separate decision.

Several comments have to move with the code. The notes on solid hex pairs, gradient stops and shaderId naming belong beside their own groups now; the statement that nothing here ever drops a bitmap stops being true; and the loadBitmap comments that talk about getPresets aborting the whole build need to speak of the group. I add no locking, since the current build has none and fetching from several threads at once is no more supported than before.

A test should pin down the join first: the full list equals the four groups end to end, with reference equality on entries and sizes of 31, 31, 32 and 28. Next, fetching SOLID and GRADIENT with a context whose assets fail when touched must succeed. Then the clearing rules: after presets.clear(), a fetch returns new entry objects on both paths, and after clearPresets a list obtained earlier still has its 122 entries. Last, a group fetched before the full list must be the one the full list contains.

@@ -1,9 +1,11 @@
 /*
  * Builds, once, the catalogue of text fill styles an editor can offer: solid colours, vertical
  * multi-stop gradients and bitmap textures, each wrapped in a TextStyleColorFontData. getPresets
- * fills the shared presets list on its first call, decoding every texture from the app's assets
- * through loadBitmap, and returns that same list on every later call. The list is cached in the
- * object for as long as the process lives, so the Context only matters on the call that builds it.
+ * fills the shared presets list on its first call, decoding from the app's assets through
+ * loadBitmap every texture not decoded yet, and returns that same list on every later call. The
+ * same entries can also be fetched one Group at a time, which builds that group alone. What has
+ * been built stays cached in the object, so the Context only matters on a call that decodes
+ * textures.
  * A texture that cannot be opened or decoded does not stop the build; its entry just carries a
  * null bitmap.
  */
@@ -19,24 +21,47 @@
 import java.io.IOException
 
 /**
- * A Kotlin object, so there is a single instance per process. The cached list, and every bitmap
- * decoded into it, stays reachable from here until the process ends, because nothing in this
- * object ever drops or recycles those bitmaps. Whatever state the presets are in is therefore
+ * A Kotlin object, so there is a single instance per process. The cached entries, and every bitmap
+ * decoded into them, stay reachable from here until they are cleared or the process ends. Nothing
+ * in this object recycles those bitmaps. Whatever state the presets are in is therefore
  * shared by every caller in the app.
  */
 object TextStylePresets {
+
+    /**
+     * The parts of the catalogue, in the order in which getPresets joins them. Reordering these
+     * constants therefore moves presets to other indexes.
+     */
+    enum class Group {
+        SOLID,
+        GRADIENT,
+        MULTICOLORS,
+        TEXT_PATTERN
+    }
 
     /**
      * Serves as both the cache and its "not built yet" marker: an empty list means getPresets
      * still has to build it. The field is public and mutable, so any code may replace it or edit
      * it in place. Clearing it makes the next getPresets call rebuild everything, including
      * decoding all the textures again. Removing only some entries leaves the shortened list in
-     * use, because it is no longer empty and is never rebuilt.
+     * use, because it is no longer empty and is never rebuilt. The groups are cached apart from
+     * this list, so edits made here do not show in them, and emptying it frees no bitmap before
+     * the next getPresets call. clearPresets frees everything at once.
      */
     var presets: MutableList<TextStyleColorFontData> = mutableListOf()
 
+    // One cache per Group, each empty until that group is first built.
+    private var solidPresets: List<TextStyleColorFontData> = emptyList()
+    private var gradientPresets: List<TextStyleColorFontData> = emptyList()
+    private var multicolorsPresets: List<TextStyleColorFontData> = emptyList()
+    private var textPatternPresets: List<TextStyleColorFontData> = emptyList()
+
+    // True once presets has been joined from the groups. It tells a list that was emptied from one
+    // that was never built, which the emptiness of presets alone cannot do.
+    private var catalogueBuilt = false
+
     /**
-     * Returns the preset list, building it on demand. The order is fixed by the literal below, and
+     * Returns the preset list, built on demand. Group and the literals below fix the order, and
      * any code that addresses presets by position depends on it. Indexes 0 to 30 are the 31 solid
      * colours, 31 to 61 are the 31 gradients, 62 to 93 are multicolors_1 to multicolors_32, and 94
      * to 121 are text_pattern_1 to text_pattern_28, which makes 122 entries in all. For example,
@@ -45,21 +70,63 @@
      */
     fun getPresets(context: Context): List<TextStyleColorFontData> {
         // Emptiness is the only test for whether to build. The first call therefore pays for
-        // opening and decoding all 60 texture assets on whatever thread calls it. Later calls
-        // return at once and never read the context they are given. Each texture entry's shaderId
-        // equals its asset file name without the texture/ folder and the .webp suffix. A null from
-        // loadBitmap is passed straight into Pattern, so a missing asset still produces an entry
-        // and the count stays 122.
+        // opening and decoding every texture group not fetched on its own before, up to all 60
+        // texture assets, on whatever thread calls it. Later calls return at once and never read
+        // the context they are given.
         if (presets.isEmpty()) {
-            // Every argument of mutableListOf is evaluated before the assignment. If anything
-            // other than an IOException is thrown while building, such as an error raised while
-            // decoding a texture, presets stays empty and the next call starts over from scratch.
-            // The assignment swaps in a new list object rather than filling the old one, so a
-            // reference already taken to the earlier empty list never sees the new entries. Solid
-            // entries pass the same hex twice with no orientation, so they rely on Color's default
-            // orientation. Gradient entries give their stops with TOP_BOTTOM orientation and use
-            // from two up to eighteen stops.
-            presets = mutableListOf(
+            // If anything other than an IOException is thrown while building, such as an error
+            // raised while decoding a texture, presets stays empty. The groups finished by then
+            // stay cached, so the next call resumes at the group that failed. The assignment swaps
+            // in a new list object rather than filling the old one, so a reference already taken
+            // to the earlier empty list never sees the new entries.
+            presets = Group.values().flatMap { getPresets(context, it) }.toMutableList()
+            catalogueBuilt = true
+        }
+        // Returns the cached instance itself, not a copy. Its static type is the read-only List,
+        // but the object is the same MutableList held in presets. Edits made later through presets
+        // therefore show up in lists already handed out. A caller that casts the result back to
+        // MutableList could also change the cache for everyone. When presets was already filled,
+        // this is the only work done.
+        return presets
+    }
+
+    /**
+     * Returns the presets of one group, in the order they have in the full list, and builds only
+     * that group. SOLID and GRADIENT open no asset. The full list is joined from these same entry
+     * objects, whichever of the two is fetched first.
+     */
+    fun getPresets(context: Context, group: Group): List<TextStyleColorFontData> {
+        // A catalogue that was built and is empty now has been emptied through presets. That asks
+        // for a rebuild, so the groups it was joined from must not be served again.
+        if (catalogueBuilt && presets.isEmpty()) {
+            clearPresets()
+        }
+        return when (group) {
+            Group.SOLID -> solidGroup()
+            Group.GRADIENT -> gradientGroup()
+            Group.MULTICOLORS -> multicolorsGroup(context)
+            Group.TEXT_PATTERN -> textPatternGroup(context)
+        }
+    }
+
+    /**
+     * Drops the full list and every group, so that the next fetch builds and decodes again. Lists
+     * already handed out keep their entries, and no bitmap is recycled, as it may still be in use.
+     */
+    fun clearPresets() {
+        presets = mutableListOf()
+        solidPresets = emptyList()
+        gradientPresets = emptyList()
+        multicolorsPresets = emptyList()
+        textPatternPresets = emptyList()
+        catalogueBuilt = false
+    }
+
+    // Solid entries pass the same hex twice with no orientation, so they rely on Color's default
+    // orientation.
+    private fun solidGroup(): List<TextStyleColorFontData> {
+        if (solidPresets.isEmpty()) {
+            solidPresets = listOf(
                 TextStyleColorFontData(
                     Color(colorHexArray = listOf("#ffffff", "#ffffff"))
                 ),
@@ -152,7 +219,17 @@
                 ),
                 TextStyleColorFontData(
                     Color(colorHexArray = listOf("#8afb71", "#8afb71"))
-                ),
+                )
+            )
+        }
+        return solidPresets
+    }
+
+    // Gradient entries give their stops with TOP_BOTTOM orientation and use from two up to
+    // eighteen stops.
+    private fun gradientGroup(): List<TextStyleColorFontData> {
+        if (gradientPresets.isEmpty()) {
+            gradientPresets = listOf(
                 TextStyleColorFontData(
                     Color(
                         colorHexArray = listOf("#01061c", "#0833f0"),
@@ -363,375 +440,390 @@
                         ),
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_1",
-                        bitmap = loadBitmap(context, "texture/multicolors_1.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_2",
-                        bitmap = loadBitmap(context, "texture/multicolors_2.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_3",
-                        bitmap = loadBitmap(context, "texture/multicolors_3.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_4",
-                        bitmap = loadBitmap(context, "texture/multicolors_4.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_5",
-                        bitmap = loadBitmap(context, "texture/multicolors_5.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_6",
-                        bitmap = loadBitmap(context, "texture/multicolors_6.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_7",
-                        bitmap = loadBitmap(context, "texture/multicolors_7.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_8",
-                        bitmap = loadBitmap(context, "texture/multicolors_8.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_9",
-                        bitmap = loadBitmap(context, "texture/multicolors_9.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_10",
-                        bitmap = loadBitmap(context, "texture/multicolors_10.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_11",
-                        bitmap = loadBitmap(context, "texture/multicolors_11.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_12",
-                        bitmap = loadBitmap(context, "texture/multicolors_12.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_13",
-                        bitmap = loadBitmap(context, "texture/multicolors_13.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_14",
-                        bitmap = loadBitmap(context, "texture/multicolors_14.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_15",
-                        bitmap = loadBitmap(context, "texture/multicolors_15.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_16",
-                        bitmap = loadBitmap(context, "texture/multicolors_16.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_17",
-                        bitmap = loadBitmap(context, "texture/multicolors_17.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_18",
-                        bitmap = loadBitmap(context, "texture/multicolors_18.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_19",
-                        bitmap = loadBitmap(context, "texture/multicolors_19.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_20",
-                        bitmap = loadBitmap(context, "texture/multicolors_20.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_21",
-                        bitmap = loadBitmap(context, "texture/multicolors_21.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_22",
-                        bitmap = loadBitmap(context, "texture/multicolors_22.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_23",
-                        bitmap = loadBitmap(context, "texture/multicolors_23.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_24",
-                        bitmap = loadBitmap(context, "texture/multicolors_24.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_25",
-                        bitmap = loadBitmap(context, "texture/multicolors_25.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_26",
-                        bitmap = loadBitmap(context, "texture/multicolors_26.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_27",
-                        bitmap = loadBitmap(context, "texture/multicolors_27.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_28",
-                        bitmap = loadBitmap(context, "texture/multicolors_28.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_29",
-                        bitmap = loadBitmap(context, "texture/multicolors_29.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_30",
-                        bitmap = loadBitmap(context, "texture/multicolors_30.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_31",
-                        bitmap = loadBitmap(context, "texture/multicolors_31.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "multicolors_32",
-                        bitmap = loadBitmap(context, "texture/multicolors_32.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_1",
-                        bitmap = loadBitmap(context, "texture/text_pattern_1.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_2",
-                        bitmap = loadBitmap(context, "texture/text_pattern_2.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_3",
-                        bitmap = loadBitmap(context, "texture/text_pattern_3.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_4",
-                        bitmap = loadBitmap(context, "texture/text_pattern_4.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_5",
-                        bitmap = loadBitmap(context, "texture/text_pattern_5.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_6",
-                        bitmap = loadBitmap(context, "texture/text_pattern_6.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_7",
-                        bitmap = loadBitmap(context, "texture/text_pattern_7.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_8",
-                        bitmap = loadBitmap(context, "texture/text_pattern_8.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_9",
-                        bitmap = loadBitmap(context, "texture/text_pattern_9.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_10",
-                        bitmap = loadBitmap(context, "texture/text_pattern_10.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_11",
-                        bitmap = loadBitmap(context, "texture/text_pattern_11.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_12",
-                        bitmap = loadBitmap(context, "texture/text_pattern_12.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_13",
-                        bitmap = loadBitmap(context, "texture/text_pattern_13.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_14",
-                        bitmap = loadBitmap(context, "texture/text_pattern_14.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_15",
-                        bitmap = loadBitmap(context, "texture/text_pattern_15.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_16",
-                        bitmap = loadBitmap(context, "texture/text_pattern_16.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_17",
-                        bitmap = loadBitmap(context, "texture/text_pattern_17.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_18",
-                        bitmap = loadBitmap(context, "texture/text_pattern_18.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_19",
-                        bitmap = loadBitmap(context, "texture/text_pattern_19.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_20",
-                        bitmap = loadBitmap(context, "texture/text_pattern_20.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_21",
-                        bitmap = loadBitmap(context, "texture/text_pattern_21.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_22",
-                        bitmap = loadBitmap(context, "texture/text_pattern_22.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_23",
-                        bitmap = loadBitmap(context, "texture/text_pattern_23.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_24",
-                        bitmap = loadBitmap(context, "texture/text_pattern_24.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_25",
-                        bitmap = loadBitmap(context, "texture/text_pattern_25.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_26",
-                        bitmap = loadBitmap(context, "texture/text_pattern_26.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_27",
-                        bitmap = loadBitmap(context, "texture/text_pattern_27.webp"),
-                    )
-                ),
-                TextStyleColorFontData(
-                    Pattern(
-                        shaderId = "text_pattern_28",
-                        bitmap = loadBitmap(context, "texture/text_pattern_28.webp"),
-                    )
                 )
             )
         }
-        // Returns the cached instance itself, not a copy. Its static type is the read-only List,
-        // but the object is the same MutableList held in presets. Edits made later through presets
-        // therefore show up in lists already handed out. A caller that casts the result back to
-        // MutableList could also change the cache for everyone. When presets was already filled,
-        // this is the only work done.
-        return presets
+        return gradientPresets
+    }
+
+    // Each texture entry's shaderId equals its asset file name without the texture/ folder and the
+    // .webp suffix. A null from loadBitmap is passed straight into Pattern, so a missing asset
+    // still produces an entry and the count stays 32 here and 28 in textPatternGroup.
+    private fun multicolorsGroup(context: Context): List<TextStyleColorFontData> {
+        if (multicolorsPresets.isEmpty()) {
+            multicolorsPresets = listOf(
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_1",
+                        bitmap = loadBitmap(context, "texture/multicolors_1.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_2",
+                        bitmap = loadBitmap(context, "texture/multicolors_2.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_3",
+                        bitmap = loadBitmap(context, "texture/multicolors_3.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_4",
+                        bitmap = loadBitmap(context, "texture/multicolors_4.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_5",
+                        bitmap = loadBitmap(context, "texture/multicolors_5.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_6",
+                        bitmap = loadBitmap(context, "texture/multicolors_6.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_7",
+                        bitmap = loadBitmap(context, "texture/multicolors_7.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_8",
+                        bitmap = loadBitmap(context, "texture/multicolors_8.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_9",
+                        bitmap = loadBitmap(context, "texture/multicolors_9.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_10",
+                        bitmap = loadBitmap(context, "texture/multicolors_10.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_11",
+                        bitmap = loadBitmap(context, "texture/multicolors_11.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_12",
+                        bitmap = loadBitmap(context, "texture/multicolors_12.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_13",
+                        bitmap = loadBitmap(context, "texture/multicolors_13.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_14",
+                        bitmap = loadBitmap(context, "texture/multicolors_14.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_15",
+                        bitmap = loadBitmap(context, "texture/multicolors_15.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_16",
+                        bitmap = loadBitmap(context, "texture/multicolors_16.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_17",
+                        bitmap = loadBitmap(context, "texture/multicolors_17.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_18",
+                        bitmap = loadBitmap(context, "texture/multicolors_18.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_19",
+                        bitmap = loadBitmap(context, "texture/multicolors_19.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_20",
+                        bitmap = loadBitmap(context, "texture/multicolors_20.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_21",
+                        bitmap = loadBitmap(context, "texture/multicolors_21.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_22",
+                        bitmap = loadBitmap(context, "texture/multicolors_22.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_23",
+                        bitmap = loadBitmap(context, "texture/multicolors_23.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_24",
+                        bitmap = loadBitmap(context, "texture/multicolors_24.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_25",
+                        bitmap = loadBitmap(context, "texture/multicolors_25.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_26",
+                        bitmap = loadBitmap(context, "texture/multicolors_26.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_27",
+                        bitmap = loadBitmap(context, "texture/multicolors_27.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_28",
+                        bitmap = loadBitmap(context, "texture/multicolors_28.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_29",
+                        bitmap = loadBitmap(context, "texture/multicolors_29.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_30",
+                        bitmap = loadBitmap(context, "texture/multicolors_30.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_31",
+                        bitmap = loadBitmap(context, "texture/multicolors_31.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "multicolors_32",
+                        bitmap = loadBitmap(context, "texture/multicolors_32.webp"),
+                    )
+                )
+            )
+        }
+        return multicolorsPresets
+    }
+
+    // Follows the same naming and missing-asset rules as multicolorsGroup.
+    private fun textPatternGroup(context: Context): List<TextStyleColorFontData> {
+        if (textPatternPresets.isEmpty()) {
+            textPatternPresets = listOf(
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_1",
+                        bitmap = loadBitmap(context, "texture/text_pattern_1.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_2",
+                        bitmap = loadBitmap(context, "texture/text_pattern_2.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_3",
+                        bitmap = loadBitmap(context, "texture/text_pattern_3.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_4",
+                        bitmap = loadBitmap(context, "texture/text_pattern_4.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_5",
+                        bitmap = loadBitmap(context, "texture/text_pattern_5.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_6",
+                        bitmap = loadBitmap(context, "texture/text_pattern_6.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_7",
+                        bitmap = loadBitmap(context, "texture/text_pattern_7.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_8",
+                        bitmap = loadBitmap(context, "texture/text_pattern_8.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_9",
+                        bitmap = loadBitmap(context, "texture/text_pattern_9.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_10",
+                        bitmap = loadBitmap(context, "texture/text_pattern_10.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_11",
+                        bitmap = loadBitmap(context, "texture/text_pattern_11.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_12",
+                        bitmap = loadBitmap(context, "texture/text_pattern_12.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_13",
+                        bitmap = loadBitmap(context, "texture/text_pattern_13.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_14",
+                        bitmap = loadBitmap(context, "texture/text_pattern_14.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_15",
+                        bitmap = loadBitmap(context, "texture/text_pattern_15.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_16",
+                        bitmap = loadBitmap(context, "texture/text_pattern_16.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_17",
+                        bitmap = loadBitmap(context, "texture/text_pattern_17.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_18",
+                        bitmap = loadBitmap(context, "texture/text_pattern_18.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_19",
+                        bitmap = loadBitmap(context, "texture/text_pattern_19.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_20",
+                        bitmap = loadBitmap(context, "texture/text_pattern_20.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_21",
+                        bitmap = loadBitmap(context, "texture/text_pattern_21.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_22",
+                        bitmap = loadBitmap(context, "texture/text_pattern_22.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_23",
+                        bitmap = loadBitmap(context, "texture/text_pattern_23.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_24",
+                        bitmap = loadBitmap(context, "texture/text_pattern_24.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_25",
+                        bitmap = loadBitmap(context, "texture/text_pattern_25.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_26",
+                        bitmap = loadBitmap(context, "texture/text_pattern_26.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_27",
+                        bitmap = loadBitmap(context, "texture/text_pattern_27.webp"),
+                    )
+                ),
+                TextStyleColorFontData(
+                    Pattern(
+                        shaderId = "text_pattern_28",
+                        bitmap = loadBitmap(context, "texture/text_pattern_28.webp"),
+                    )
+                )
+            )
+        }
+        return textPatternPresets
     }
 
     // Returns null when the asset cannot be opened.
@@ -740,8 +832,8 @@
         // the method's single exit point correct for both the failure paths below.
         var bitmap: Bitmap? = null
         // Only IOException is caught. Any other exception or error from opening or decoding
-        // escapes to the caller. Inside getPresets, such an escape aborts the whole build and
-        // leaves presets empty.
+        // escapes to the caller. Inside getPresets, such an escape aborts the build and leaves the
+        // group it happened in empty.
         try {
             // filePath is resolved relative to the app's assets folder, as in
             // texture/multicolors_1.webp. AssetManager.open throws an IOException when no such
@@ -755,7 +847,7 @@
         } catch (ignored: IOException) {
         }
         // Returns either the decoded bitmap or null, with no other signal of which failure
-        // happened. Callers must accept a missing texture. The Pattern entries in getPresets do
+        // happened. Callers must accept a missing texture. The Pattern entries of both groups do
         // this by passing the result through without checking it.
         return bitmap
     }
